Two spots in the measurement code assign a variable in the middle of a larger expression: the depth-and-radius test when hit-testing bodies, and the graphics setup when drawing a measure. Both are easy to misread. They should read plainly while behaving exactly as today.

In `findObjectAt`, the variable `radius` is declared without a value and then assigned inside the right operand of a negated `&&`. That works, but only because of short-circuiting. `computeScreenRadius` runs only when `distance > 0.0d` holds, and the compiler accepts the later reads of `radius` only because the `continue` covers every path where it is unassigned. A reader has to work all of that out to see that the radius is valid below the test. `drawMeasure` has the same habit in `(g = (Graphics2D) component.getGraphics()).translate(...)`, where the assignment, the cast and the first call are packed into one parenthesised expression.

I want to split each of these into ordinary statements. The body test becomes two early `continue` checks: first the depth, then the radius, which is computed and declared with its value at once. The order of evaluation stays the same, so `computeScreenRadius` is still never called for bodies at or behind the viewpoint. I keep the negated forms `!(distance > 0.0d)` and `!(radius < Float.POSITIVE_INFINITY)` on purpose. Writing `distance <= 0.0d` would let a NaN depth through, while the negated comparison skips it as the current code does. The graphics context is declared with its value, and `translate` is called on the next line.

Some examples for the body test. If `distance` is -1.0, both versions continue before any radius is computed. If `distance` is 10.0 and the radius is infinite, both continue after the second check. If `distance` is 10.0 and the radius is 3.5, both go on to the offset test with `radius` equal to 3.5. A NaN depth or a NaN radius is skipped in both versions. `drawMeasure` translates by half the view width and height as before.

Nothing visible to callers changes: the signatures, the results and the drawing order stay as they are. The existing comment about depth and screen radius still describes the pair of checks, so it stays. A test for `objectAt` should pin down that bodies with a non-positive depth or an infinite screen radius are never returned, and that hits inside the radius still win over the five-pixel fallback.

@@ -136,9 +136,11 @@
             // finite.
             bodyState.update(particles.getFamily(index), this.viewpoint);
             double distance = bodyState.getPosition().getZ();
-            float radius;
-            if (!(distance > 0.0d
-                && (radius = bodyState.computeScreenRadius(this.viewpoint)) < Float.POSITIVE_INFINITY)) {
+            if (!(distance > 0.0d)) {
+                continue;
+            }
+            float radius = bodyState.computeScreenRadius(this.viewpoint);
+            if (!(radius < Float.POSITIVE_INFINITY)) {
                 continue;
             }
 
@@ -451,9 +453,9 @@
         TextStyle textStyle = UserPreferences.getAngleStyle();
 
         // Create a graphics-context for the view.
-        Graphics2D g;
-        (g = (Graphics2D) component.getGraphics()).translate(0.5d * this.
-            viewpoint.width, 0.5d * this.viewpoint.height);
+        Graphics2D g = (Graphics2D) component.getGraphics();
+        g.translate(0.5d * this.viewpoint.width,
+            0.5d * this.viewpoint.height);
         setRenderingHints(g);
 
         // Draw the measure on the view.
